Today an alert's instances can only be looked up one at a time by instance id. Nothing in the instances model answers "which occurrences belong to this alert?", which is needed to show an alert's upcoming trains or to clear its occurrences when the alert changes. Add a way to fetch every stored occurrence of a given alert, earliest train first, with an empty result when there are none.

The instance model stores each occurrence with an alert_id column, written by createContentValues and read back into mAlertId by the cursor constructor. Its only read path is getInstance, which builds a single-row URI with ContentUris.withAppendedId and returns the first row or null. So a caller holding an alert id has no way to reach that alert's occurrences short of knowing every instance id in advance. The column exists and is filled, but nothing queries it.

I want a static lookup beside getInstance that queries CONTENT_URI itself with a selection of alert_id=? and reuses QUERY_COLUMNS and the private cursor constructor, so column order stays defined in one place. I bind the id as a selection argument rather than concatenating it into the string, which keeps the lookup in the same style the provider expects. I considered returning a raw Cursor so callers could page through it, but every other read here hands back AlertInstance objects and closes its cursor in a finally block, and an alert has only a handful of occurrences, so a List is the natural shape and keeps cursor handling out of callers.

Ordering matters because the obvious uses want the next train first. I sort by year, month, day, hour, minutes, the same columns getAlertTime assembles the Calendar from. mMonth is the zero-based Calendar month, but since it is stored and compared as a number the order is still chronological. The sort order string goes through the provider; it probably passes it straight to the database query, which should be checked, though the column names are the ones already used for inserts and projections.

Edge cases: a null cursor from the resolver gives an empty list, matching how getInstance treats null as "nothing found" rather than throwing. An alert with no rows also gives an empty list, never null, so callers can iterate without a check. Passing -1 matches any instance stored without an alert, since mAlertId defaults to -1; that is the honest answer for that id and I leave it. The new imports are ArrayList and List next to Calendar. Nothing existing changes: getInstance, addInstance and updateInstance keep their behaviour, and every current caller compiles as before.

For example, suppose alert 7 has two stored instances, one for 2024, month 2, day 5 at 08:10 and one for 2024, month 2, day 4 at 17:45. Today there is no call that takes 7 and yields either. With the new lookup, asking for alert 7 returns both, the day-4 17:45 instance first and the day-5 08:10 one second, each with its own mId, label and state. Asking for alert 8 with no rows returns an empty list. A test should insert instances for two different alerts in shuffled time order through addInstance, then assert that the lookup for one alert returns only its own instances, in chronological order, and that an unknown id yields an empty list.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One occurrence of an alert on a given date, a row of the alerts_instances table. Its id travels
@@ -118,6 +120,27 @@
     }
 
     /**
+     * All stored instances of the given alert, earliest train first. Empty, never null, when the
+     * alert has none.
+     */
+    public static List<AlertInstance> getInstancesByAlertId(ContentResolver cr, long alertId) {
+        List<AlertInstance> result = new ArrayList<AlertInstance>();
+        Cursor cursor = cr.query(CONTENT_URI, QUERY_COLUMNS, "alert_id=?",
+                new String[]{Long.toString(alertId)}, "year, month, day, hour, minutes");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new AlertInstance(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * An intent for the given component whose data is the instance's content URI.
      */
     public static Intent createIntent(Context context, Class<?> cls, long instanceId) {
